Unity full-screen ads only tell JavaScript when a placement is ready and when it starts. Nothing is reported when an ad finishes, so the app cannot tell when to resume or whether a rewarded video was watched to the end. Failures during a show arrive as anonymous errors with index -1, so the slot that was being shown never hears that its show failed. A slot whose placement is already ready also gets no AdLoaded when it is loaded again. Each slot should receive its finish, reward, show-failure and loaded events.

The manager keeps a static map from integer slots to Unity placement ids, and the SDK listener turns placement-based callbacks back into slot-based events for JavaScript. Today only two callbacks do anything useful. onUnityAdsReady sends AdLoaded and onUnityAdsStart sends AdDisplayed. onUnityAdsFinish has an empty body. onUnityAdsError always sends AdError with index -1. From the JavaScript side, a full-screen ad therefore appears and then never ends. There is no point at which to restore the screen or grant a reward. When a show breaks midway, the message is not tied to any slot, so the caller cannot retry or clean up that slot.

The root of this is that the SDK's error callback carries no placement, and the manager does not remember what it asked the SDK to show. The fix rests on one piece of state: the slot most recently handed to UnityAds.show, held in a static volatile int called showingIndex. It is -1 when nothing is on screen. showAd sets it right before calling UnityAds.show. The catch block resets it when show throws, because no callbacks will follow in that case. It is volatile because showAd runs on the bridge thread while listener callbacks arrive on the SDK's side.

With that state in place, onUnityAdsError can split errors into two groups. SHOW_ERROR and VIDEO_PLAYER_ERROR that arrive while a slot is showing are attributed to that slot. They are sent as AdShowError with the slot index, which is the event showAd already uses for its own failures, and the slot is cleared. Every other SDK error, such as an initialization failure or an ad blocker, keeps the current behaviour: AdError with index -1 and the same message text. I prefer this to attributing every error to the showing slot. An initialization error that happens to arrive during a show has nothing to do with that placement.

onUnityAdsFinish gets a real body. It resolves the slot, and it notes whether that slot was the one showing before clearing showingIndex. A finish with state ERROR is reported as AdShowError, but only if the slot was still marked as showing. If the error callback already reported the failure and cleared the slot, a second AdShowError for the same show would be a duplicate, and this check prevents it. A finish with COMPLETED first sends AdRewarded for the slot. A finish with SKIPPED or COMPLETED then sends AdDismissed with the slot index and a completed boolean. Interstitial placements also finish as COMPLETED, so JavaScript will see AdRewarded for them too and can ignore it for slots that are not rewarded. Placements that were never registered resolve to -1 and produce no event, matching how the ready and start callbacks already treat them. The event names still have to be checked against what the JavaScript layer listens for from the other networks. Probably AdDismissed and AdRewarded are already in use there.

Resolving the slot needs more care than the current linear scan. getIndexForPlacement documents that when two slots share one placement, whichever entry the HashMap yields first wins. For the ready event that ambiguity is tolerable. For start and finish it is not, because the slot that was actually shown is known. I add a small helper, getShowingIndexForPlacement. It returns showingIndex when that slot's registered placement equals the callback's placement, and otherwise falls back to the scan. onUnityAdsStart switches to it, so AdDisplayed also lands on the shown slot. onUnityAdsReady stays on the plain scan, because readiness belongs to the placement and not to a particular show.

Take as an example slots 0 and 1 both registered with placement "video", and showAd(1). Under the present lines, AdDisplayed carries whichever of 0 or 1 the map iterates first. When the video ends nothing is sent, and a SHOW_ERROR in the middle produces AdError with index -1. Under the new lines, AdDisplayed carries index 1. A normal ending sends AdRewarded with index 1 and then AdDismissed with index 1 and completed true. A SHOW_ERROR sends AdShowError with index 1 and the SDK message. Any later finish with state ERROR sends nothing more, because showingIndex is already -1.

The second gap sits in loadAd. When the placement is already ready, the current code skips UnityAds.load, and its comment says no AdLoaded comes from there. If the SDK fired onUnityAdsReady before this slot was registered, or fired it only once for a placement that a second slot now uses, the caller waits for a loaded event that may never come. The new code sends AdLoaded for that slot directly in the ready branch, and I rewrite the comment to say so. For loadAd(0, "rewardedVideo") with the placement already ready, the present code sends nothing and the new code sends AdLoaded with index 0. When the placement is not ready, behaviour is unchanged: the SDK is asked to load it, and AdLoaded comes later from onUnityAdsReady. A caller may now sometimes get AdLoaded twice for one slot, once from loadAd and once from the listener. That is harmless for a readiness signal, and much better than never getting it.

I considered keeping a set of pending shows, or a map from placement to showing slot, instead of a single int. Only one full-screen ad can be on screen at a time, and showAd is the only entry point that starts one, so a single slot value is enough. A map would also need its own rules for clearing stale entries.

I also thought about refusing a second showAd while showingIndex is set. If a finish callback were ever lost, for instance because the activity was destroyed mid-show, every later show would then be blocked. Instead, a later showAd simply overwrites the value. At worst a stale value lasts until the next show.

The file header comment describes the listener as sending AdError with index -1 for every SDK error, and loadAd as only loading unless the placement is ready. Both statements become false, so the header is rewritten to list the new finish, reward and show-failure events and the immediate AdLoaded. The comment on the map and the one on getIndexForPlacement remain accurate and stay as they are.

Callers' entry points do not change. initializeWithCallback, loadAd and showAd keep their signatures, and the banner view manager's use of initializeWithCallback is untouched. The getIndexForPlacement signature is left alone in case anything else calls it. The visible differences for JavaScript are the new AdRewarded and AdDismissed events, AdShowError replacing AdError for show-time errors while a slot is showing, and AdLoaded from loadAd for ready placements. The task names all of these.

A test with the SDK mocked should check several things. showAd followed by a COMPLETED finish yields AdRewarded and then AdDismissed with completed true, and a SKIPPED finish yields only AdDismissed with completed false. A SHOW_ERROR followed by an ERROR finish yields exactly one AdShowError for the shown slot. A non-show error during a show still yields AdError with index -1 and leaves the slot marked. Two slots sharing a placement get their start and finish events on the slot that was shown. show throwing leaves showingIndex at -1. loadAd on a ready placement sends AdLoaded without calling UnityAds.load.

@@ -2,9 +2,11 @@
  * Drives Unity Ads full-screen placements through static calls. It maps integer slot indexes to
  * placement ids, so SDK callbacks, which name only placements, can be reported to JavaScript by
  * slot. initializeWithCallback starts the SDK and registers a listener. loadAd records a slot's
- * placement and asks the SDK to load it unless it is ready. showAd shows a ready placement or
- * reports AdShowError. The listener sends AdLoaded when a placement is ready, AdDisplayed when it
- * starts, and AdError with index -1 for every SDK error.
+ * placement and asks the SDK to load it, or sends AdLoaded at once when it is already ready.
+ * showAd shows a ready placement or reports AdShowError. The listener sends AdLoaded when a
+ * placement is ready, AdDisplayed when it starts, AdRewarded and AdDismissed when it finishes,
+ * AdShowError for the shown slot when the show fails, and AdError with index -1 for every other
+ * SDK error.
  */
 package com.ralmetix.freemovies.zads.unitysad;
 
@@ -28,6 +30,11 @@
      * keeps the old one. Entries are never removed.
      */
     private static Map<Integer, String> placementIds = new HashMap<>();
+    /**
+     * The slot whose placement was last handed to UnityAds.show, or -1 when no full-screen ad is
+     * on screen. Start, finish and show errors are reported for this slot.
+     */
+    private static volatile int showingIndex=-1;
     private static class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -43,7 +50,7 @@
         }
         @Override
         public void onUnityAdsStart(String placementId) {
-            int ix=getIndexForPlacement(placementId);
+            int ix=getShowingIndexForPlacement(placementId);
             WritableMap args = Arguments.createMap();
             args.putInt("index", ix);
             if(ix>=0) {
@@ -52,13 +59,51 @@
         }
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            int ix=getShowingIndexForPlacement(placementId);
+            if(ix<0){
+                return;
+            }
+            // If the error callback already reported this show, the slot is no longer marked.
+            boolean wasShowing = showingIndex==ix;
+            if(wasShowing){
+                showingIndex=-1;
+            }
+            if (finishState == UnityAds.FinishState.ERROR) {
+                if(wasShowing){
+                    WritableMap args = Arguments.createMap();
+                    args.putInt("index", ix);
+                    args.putString("msg", "Finish:"+finishState.toString());
+                    ZAds.sendEvent("AdShowError", args);
+                }
+                return;
+            }
+            boolean completed = finishState == UnityAds.FinishState.COMPLETED;
+            if(completed){
+                WritableMap rewardArgs = Arguments.createMap();
+                rewardArgs.putInt("index", ix);
+                ZAds.sendEvent("AdRewarded", rewardArgs);
+            }
+            WritableMap args = Arguments.createMap();
+            args.putInt("index", ix);
+            args.putBoolean("completed", completed);
+            ZAds.sendEvent("AdDismissed", args);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.d("ZAds", "Error:"+error.toString()+" ,Message:"+message);
             WritableMap args = Arguments.createMap();
-            // SDK errors are not tied to a placement here, so they always carry index -1.
+            int ix=showingIndex;
+            // Show-time errors while a slot is on screen belong to that slot.
+            if (ix>=0 && (error == UnityAds.UnityAdsError.SHOW_ERROR
+                    || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+                showingIndex=-1;
+                args.putInt("index", ix);
+                args.putString("msg", "Error:"+error.toString()+" ,Message:"+message);
+                ZAds.sendEvent("AdShowError", args);
+                return;
+            }
+            // Other SDK errors are not tied to a placement here, so they carry index -1.
             args.putInt("index", -1);
             args.putString("msg", "Error:"+error.toString()+" ,Message:"+message);
             ZAds.sendEvent("AdError", args);
@@ -92,14 +137,27 @@
 
         return -1;
     }
+    protected static int getShowingIndexForPlacement(String placementId) {
+        // The slot being shown wins over the scan, so slots sharing one placement still get start
+        // and finish events on the slot that was actually shown.
+        int ix=showingIndex;
+        if (ix>=0 && placementId.equals(placementIds.get(ix))) {
+            return ix;
+        }
+        return getIndexForPlacement(placementId);
+    }
     public static void loadAd(final int adIndex,final String placementId) {
         if (placementIds.get(adIndex) == null) {
             placementIds.put(adIndex, placementId);
         }
-        // A placement that is already ready is not loaded again. In that case no AdLoaded is sent
-        // from here; it comes only through onUnityAdsReady.
+        // A placement that is already ready is not loaded again. AdLoaded is sent for the slot
+        // right away, since onUnityAdsReady may already have fired for that placement.
         if (!UnityAds.isReady(placementIds.get(adIndex))) {
             UnityAds.load(placementIds.get(adIndex));
+        } else {
+            WritableMap args = Arguments.createMap();
+            args.putInt("index", adIndex);
+            ZAds.sendEvent("AdLoaded", args);
         }
     }
     public static void showAd(final int adIndex) {
@@ -107,6 +165,7 @@
         if (placementIds.get(adIndex) != null) {
             try {
                 if (UnityAds.isReady(placementIds.get(adIndex))) {
+                    showingIndex=adIndex;
                     UnityAds.show(ZAds.getApplicationCurrentActivity(), placementIds.get(adIndex));
                 } else {
                     WritableMap args = Arguments.createMap();
@@ -115,6 +174,7 @@
                     ZAds.sendEvent("AdShowError", args);
                 }
             } catch (Exception exception) {
+                showingIndex=-1;
                 WritableMap args = Arguments.createMap();
                 args.putInt("index", adIndex);
                 args.putString("msg", exception.toString());
